The login task loses the server's answer in common cases. When the server rejects a login with an error status such as 401 and explains why in the body, the listener receives an empty body. The X-Token header is only looked up after the connection has already been disconnected, so whether a token comes back depends on what the connection still holds at that point. The reader is also left open when reading fails partway. The listener should get the body the server actually sent, including error bodies, and the token as it arrived.

Right now `doInBackground` opens the connection, calls `connect()`, wraps `httpconn.getInputStream()` in a `BufferedReader`, appends each line to `resultDate` and closes the reader. Any `IOException` is printed and swallowed. The `finally` block then calls `httpconn.disconnect()`. Only after that, outside the try, does it call `httpconn.getHeaderField("X-Token")` whenever `httpconn` is non-null.

There are three separate ways this loses information, and they all come from the same ordering problem.

The first is error statuses. `HttpURLConnection.getInputStream()` throws for a 4xx or 5xx status. A login endpoint is exactly the kind of endpoint that answers a wrong password with 401 or 400 and a JSON explanation. That throw lands in the `IOException` catch, so `resultDate` stays empty and `result[0]` is `""`. The explanation the server sent sits in `getErrorStream()`, and nobody reads it. RegisterActivity implements `LoginLinstener` and gets `onAfterConnect(result)`, so it cannot tell "the server said no, here is why" from "the network failed".

The second is the token. The header is read after `disconnect()`. What `getHeaderField` returns on a disconnected connection is up to the implementation. It may serve cached headers, it may return null, or, when no response was ever obtained (say `connect()` itself threw), it may try to produce one, which for this connection means sending the POST again. The old comment promises "null when no connection was opened". In practice `httpconn` is non-null as soon as `openConnection()` succeeds, so that null check says very little about whether a response exists.

The third is the reader. `stream.close()` sits at the end of the try. If `readLine()` throws halfway through the body, the reader is never closed.

The fix is to pin the response down while the connection is still live. After `connect()` I call `httpconn.getResponseCode()`, which blocks until the status line and headers are in, and I read `X-Token` right there into a `mToken` declared before the try and initialised to null. If anything before that point throws, `mToken` simply stays null and nothing touches the connection after `disconnect()`. Then I choose the stream. For a response code of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above I use `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` can legitimately return null when the error has no body, so reading only happens when the chosen stream is non-null. `getResponseCode()` returns -1 for a response that isn't valid HTTP. That is below 400, so the input stream is used, same as today.

The reader moves to a variable declared before the try. The `finally` block closes it first, with its own try/catch that prints the exception the way the rest of the method does, and then disconnects. The trailing `getHeaderField` line goes away and `result[1]` takes the `mToken` captured earlier.

I considered keeping the header lookup where it is and just moving `disconnect()` below it. That would fix the success case, but it would still call `getHeaderField` on a connection whose request failed, so the implicit reconnect would still be possible. Reading the header right after `getResponseCode()` ties it to a response that certainly exists.

I also considered catching the exception from `getInputStream()` and then falling back to `getErrorStream()`. That mixes real I/O failures with ordinary error statuses inside one catch. Branching on the status code is clearer and keeps both catch blocks as they are.

What I am deliberately not touching: the parameters still go into the URL with no separator, the request is still a POST with the same content type, and line breaks in the body are still dropped. These are documented behaviour that the server and callers probably rely on, and changing them is a different task. The `result` array keeps its two slots in the same order, and `onPostExecute` still hands it to the listener unchanged.

Two examples. Say the server answers 401 with body `{"msg":"wrong password"}` and no X-Token. Today `getInputStream()` throws, `result[0]` is `""`, and `result[1]` is whatever the disconnected connection gives back for the header. After the fix `responseCode` is 401, the error stream is read, `result[0]` is `{"msg":"wrong password"}` and `result[1]` is null.

Now say the server answers 200 with X-Token `abc` and a body split over two lines, `{"ok":` and `1}`. Today `result[0]` is `{"ok":1}` and `result[1]` is `abc` only if the headers survive `disconnect()`. After the fix it is `{"ok":1}` and `abc` for certain, because the header was read before disconnecting.

This is a change a caller can notice. For error statuses `result[0]` is now the server's error body instead of an empty string. A listener that treated an empty body as "login failed" will now see text, but that text is the server's own failure message. Both comments need updating to say so: the class header comment, which describes how the body is collected, and the comment above the result assignments, whose "null when no connection was opened" wording no longer describes the token. The new wording says the token is null when no response arrived or the header was absent.

Edge cases. If the URL is malformed, `MalformedURLException` is thrown before `openConnection()`, so `httpconn` and `stream` are both null, the `finally` block does nothing, and the result is `""` and null, as before. If `connect()` or `getResponseCode()` throws, the token stays null and no stream was opened. If the body read fails partway, the partial body is kept as documented, the token read earlier is still returned, and the reader is now closed. A 204 or any empty success body gives `""` with the token. A 404 makes `getInputStream()` throw `FileNotFoundException`, but that path is no longer taken because 404 is at least 400.

The only new import is `java.io.InputStream`, for the selected stream. `HttpURLConnection` is already imported, so its constant is available.

A test against a local HTTP server should check four things. A 401 with a body returns that body with a null token. A 200 with an X-Token returns both values. A 500 with no body returns `""` and does not throw, even though `getErrorStream()` can be null. An unreachable host returns `""` and null, and the server must see exactly one request, which shows the header is no longer read from a connection whose request failed.

@@ -1,7 +1,8 @@
 /*
  * Runs a login request off the UI thread and hands back both the response body and the X-Token
  * response header. doInBackground URL-encodes the parameter map, appends it straight onto the
- * given URL, sends a POST and collects the body line by line. onPreExecute and onPostExecute
+ * given URL, sends a POST and collects the body line by line, taking it from the error stream
+ * when the server answers with an error status. onPreExecute and onPostExecute
  * forward to the optional listener on the UI thread, so the listener sees onBeforeConnect first
  * and then onAfterConnect with the result array.
  */
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -33,6 +35,10 @@
         String[] result = new String[2];
         HttpURLConnection httpconn = null;
         StringBuilder resultDate = new StringBuilder();
+        // The token is taken while the connection is still open; it stays null when no response
+        // arrived at all.
+        String mToken = null;
+        BufferedReader stream = null;
         try {
             /**
              * 对参数集合进行解析
@@ -64,27 +70,42 @@
                     "Application/x-www-form-urlencoded");
             httpconn.connect();
 
+            // getResponseCode() waits for the status line and headers, so the token can be read
+            // here, before the connection is disconnected below.
+            int responseCode = httpconn.getResponseCode();
+            mToken = httpconn.getHeaderField("X-Token");
+
             //获取服务器返回数据
-            BufferedReader stream = new BufferedReader(
-                    new InputStreamReader(httpconn.getInputStream()));
-            String line = null;
-            while ((line = stream.readLine()) != null) {
-                resultDate.append(line);
+            // Error statuses (4xx/5xx) make getInputStream() throw, so their body is read from the
+            // error stream instead; it may be null when the server sent no body.
+            InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpconn.getErrorStream() : httpconn.getInputStream();
+            if (in != null) {
+                stream = new BufferedReader(new InputStreamReader(in));
+                String line = null;
+                while ((line = stream.readLine()) != null) {
+                    resultDate.append(line);
+                }
             }
-            stream.close();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (httpconn != null) {
                 httpconn.disconnect();
             }
         }
-        // result[0] is the body with its line breaks dropped, or an empty or partial string when
-        // the request failed; result[1] is the X-Token header, or null when no connection was
-        // opened.
-        String mToken = httpconn != null ? httpconn.getHeaderField("X-Token") : null;
+        // result[0] is the body with its line breaks dropped, including the body of an error
+        // status, or an empty or partial string when no response could be read; result[1] is the
+        // X-Token header, or null when no response arrived or the header was absent.
         result[0] = resultDate.toString();
         result[1] = mToken;
         LogWapper.e("123", result[0]);
